The handling of an email update result in onDataReceived is hard to follow. The response is cast again on every access, the refusal check is one very long condition, and the "already in use" dialog call is written twice for a single outcome. Make this branch readable, so the next change to it is safe, with every response still leading to the same screen, dialog or toast.

The UpdateEmailResponse branch of onDataReceived decides between four outcomes: move on to the next screen, offer a swap, say that the address is already in use, or show the generic toast. The rules are simple, but the text hides them. Each access repeats the cast on response, the refusal condition spells out the full chain to getGrErrorCode three times, and the swap choice is a nested pair of ifs whose two else arms make the identical showCustomDialog call. Anyone who changes that dialog has to notice both copies.

I cast once into a local, updateResponse, right after the instanceof test. The success test becomes "200".equalsIgnoreCase on the code, which is false for a null code, so the separate null check is no longer needed. For the swap choice, Boolean.TRUE.equals covers null and false together, which is exactly the pair that shares the already-in-use dialog today. The refusal test goes into a small private method, isEmailInUse, because the two error codes amount to one question and a name says it better than the condition does.

I consider moving the whole branch into its own method, but that relocates the navigation call and both toasts for little extra clarity, and the other response types are dispatched in the same place. I also leave the outer status null check where it is. Folding it into the conditions would save one toast call but would put a null test into each of them, and isEmailInUse relies on that check having passed. The empty check on the error code stays as well, so a missing code never reaches the comparisons.

Take a response with status code "409", an error code equal to Constants.GR_UP_1013 and a null emailSwapPossible. At present the code test fails, the long condition holds, the outer null test fails and the last else shows email_already_in_use. Afterwards the code test fails, isEmailInUse returns true, Boolean.TRUE.equals(null) is false and the same dialog appears. With emailSwapPossible true, both forms call showEmailSwapDialog with the mobile number. With a null status code and an empty error code, both forms end at the something_went_wrong toast.

The order of the tests matters: a "200" that also carries one of the error codes still counts as success, because the code is examined first. The local is safe because it holds the same object that has just been stored in response, and that field is still set for getResponse, which the activity reads. A test should pin down the three values of emailSwapPossible for each of the two error codes, a code in different letter case, a null status, a null status code, and an unrelated error code that falls through to the toast. No caller needs to change.

@@ -247,27 +247,21 @@
         response = object;
         if (response != null) {
             if (response instanceof UpdateEmailResponse) {
-                if (((UpdateEmailResponse) response).getStatus() != null) {
+                UpdateEmailResponse updateResponse = (UpdateEmailResponse) response;
+                if (updateResponse.getStatus() != null) {
                     // The status code is compared as the string "200", ignoring case. On success
                     // the new address is written into the customer details before switching from
                     // screen 5 to 6.
-                    if (((UpdateEmailResponse) response).getStatus().getCode() != null && ((UpdateEmailResponse) response).getStatus().getCode().equalsIgnoreCase("200")) {
+                    if ("200".equalsIgnoreCase(updateResponse.getStatus().getCode())) {
                         customerDetailsResponse.setPrimaryEmailId(emailId);
                         screenListener.displayScreen(5, 6, false, null, userName, secondaryId, isNumber, "",otp);
                     }
-                    else if(!TextUtils.isEmpty(((UpdateEmailResponse) response).getStatus().getGrErrorCode()) && (((UpdateEmailResponse) response).getStatus().getGrErrorCode().equalsIgnoreCase(Constants.GR_UP_1013) || ((UpdateEmailResponse) response).getStatus().getGrErrorCode().equalsIgnoreCase(Constants.GR_UP_1014))){
-
-
-                        // Reached for error codes GR_UP_1013 or GR_UP_1014. The swap dialog opens
-                        // only when emailSwapPossible is non-null and true; null or false both
-                        // show the already-in-use dialog.
-                        if(((UpdateEmailResponse) response).getEmailSwapPossible()!=null ) {
-                            if (((UpdateEmailResponse) response).getEmailSwapPossible()) {
-                                showEmailSwapDialog(((UpdateEmailResponse) response).getMobileNumber());
-                            } else {
-                                showCustomDialog(getString(R.string.email_already_in_use));
-                            }
-                        }else{
+                    else if (isEmailInUse(updateResponse)) {
+                        // The swap dialog opens only when emailSwapPossible is non-null and true;
+                        // null or false both show the already-in-use dialog.
+                        if (Boolean.TRUE.equals(updateResponse.getEmailSwapPossible())) {
+                            showEmailSwapDialog(updateResponse.getMobileNumber());
+                        } else {
                             showCustomDialog(getString(R.string.email_already_in_use));
                         }
 
@@ -342,6 +336,16 @@
         analyticsHelper.trackLoginError(message);
     }
 
+    /**
+     * True when the update was refused with GR_UP_1013 or GR_UP_1014, ignoring case. The response
+     * must carry a status.
+     */
+    private boolean isEmailInUse(UpdateEmailResponse updateResponse) {
+        String errorCode = updateResponse.getStatus().getGrErrorCode();
+        return !TextUtils.isEmpty(errorCode)
+                && (errorCode.equalsIgnoreCase(Constants.GR_UP_1013) || errorCode.equalsIgnoreCase(Constants.GR_UP_1014));
+    }
+
     @Override
     public void onClick(View v) {
 
